The duration formatter switches shape at the one-hour mark. Under 3600 seconds it gives two fields, such as "59:59", and from then on three, such as "01:00:00". A running duration shown with it therefore jumps in width and meaning partway through, and callers cannot ask for a steady hours-minutes-seconds layout. Zero gives "00:00" too.

Callers should be able to ask for the hour field every time, including for zero and negative input. Existing calls must keep their current output unchanged, and so must the 99-hour cap.

Today `secToTime(int second)` makes its own choice about which fields to print. Zero or negative input returns the fixed "00:00". Otherwise it computes `minute = second / 60`. If `minute < 60` it builds `unitFormat(minute) + ":" + unitFormat(sec)`, two fields. Only in the else branch does it work out `hour`, apply the cap of `hour > 99` returning "99:59:59", and build three fields. So the number of fields depends on the value, and a caller cannot override that.

That is fine for a label that shows one finished duration. It is awkward for anything that counts up. At 3599 seconds the text is "59:59" and one second later it is "01:00:00". The string grows by three characters, and the first field changes from minutes to hours. A caller that wants a steady layout would have to pad the result itself or parse it back. Both are clumsy, and they duplicate exactly what this method already knows.

The root cause is the single condition `if (minute < 60)`. It means "hide the hour field when it would be zero", and nothing lets a caller turn that off. The zero case has the same problem: it returns the two-field literal "00:00" before any of the field logic runs.

I want a way to ask for the three-field form every time. The cleanest fit is a second `secToTime` that takes a boolean, `alwaysShowHour`. The existing one-argument method becomes a one-line delegation passing `false`. That keeps its signature and its output exactly as they are. The program already calls `DateUtils.secToTime(time)` from a Kotlin extension, and that call has to keep compiling and keep returning today's strings. A Kotlin call with one int argument resolves to the one-argument Java overload without trouble.

Another approach the code might suggest is a separate method that calls `secToTime` and then prefixes "00:" when the result has two fields. I would rather not do that. It means inspecting the string after the fact. The field arithmetic already lives in one method, so the option belongs there too.

Inside the method the change is small, because the three-field branch already handles an hour count of zero correctly. With `alwaysShowHour` set, the condition becomes `minute < 60 && !alwaysShowHour`, so every positive input goes to the else branch. Take 125 seconds in that branch: `minute` is 2, `hour = minute / 60` is 0, `minute % 60` stays 2, and `sec = second - hour * 3600 - minute * 60` is 5. `unitFormat` pads each of these to two digits, giving "00:02:05". Under the present lines 125 gives "02:05", and with the flag off it still gives "02:05".

For zero and negative input the early return becomes `alwaysShowHour ? "00:00:00" : "00:00"`. That way the option holds at the lower edge as well. A counter that starts at 0 should not start in a different shape from the one it shows at 1 second.

The upper edge needs no new logic. The cap check `hour > 99` sits in the else branch, after `hour` is computed, so it applies in both modes. 360000 seconds gives `minute` 6000 and `hour` 100, so the result is still "99:59:59" whether the flag is set or not. At the other side of the old boundary, 3599 seconds with the flag gives `minute` 59, `hour` 0, `minute % 60` of 59 and `sec` of 59, so "00:59:59". Without the flag it stays "59:59". 3600 seconds gives "01:00:00" either way, which is the point of the option: the widths on both sides of the hour now match.

Every first field in three-field mode comes from `unitFormat`. That pads only values 0 to 9, but the cap keeps `hour` at 99 or below and the modulo keeps `minute` and `sec` under 60. So all three fields are always exactly two digits, and the fixed width really holds for every input, with no gaps.

A few comments have to change with this. The file header says the class formats second counts as zero-padded clock text. It should say the hour field either appears only from one hour on or can always be present. The secToTime Javadoc should say that under an hour only minutes and seconds come out, since that stays the default. The new overload needs its own Javadoc in the same bilingual style the file uses. The inline comment before the early return currently says zero or negative input gives "00:00", which is no longer the whole story. The comment on the under-one-hour branch and the one on the three-field branch both describe when each form is chosen, so they need the new condition and a worked example for the flag.

Nothing else in the class depends on `secToTime`. `getTime`, `isSameDay` and `getLong` are untouched, and `unitFormat` keeps its behaviour, including leaving 42 as "42" and -3 as "-3".

A test should pin down both modes at the same inputs, so any drift in the default is caught. With the flag off: 0 and -5 give "00:00", 125 gives "02:05", 3599 gives "59:59", 3725 gives "01:02:05" and 360000 gives "99:59:59". With the flag on: 0 and -5 give "00:00:00", 125 gives "00:02:05", 3599 gives "00:59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 360000 gives "99:59:59". It is also worth asserting that every flag-on result is eight characters long, since that steady width is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings, tests whether two
- * instants fall on the same calendar day, and formats second counts as zero-padded clock text.
+ * instants fall on the same calendar day, and formats second counts as zero-padded clock text,
+ * either with the hour field only from one hour on or, on request, with it always present.
  * Date methods use the device's default time zone and locale. Each call builds its own formatter
  * or calendars, so no state is shared.
  */
@@ -66,27 +67,39 @@
 
     /**
      * 秒转时分秒（XX:XX:XX）
+     * 不足一小时时只输出分秒（XX:XX）
      * @param second 总秒数
      * @return 时分秒（XX:XX:XX）
      */
     public static String secToTime(int second) {
+        return secToTime(second, false);
+    }
+
+    /**
+     * 秒转时分秒，可固定输出小时位
+     * @param second 总秒数
+     * @param alwaysShowHour 为 true 时不足一小时也输出 00:XX:XX
+     * @return 时分秒（XX:XX:XX，或 alwaysShowHour 为 false 且不足一小时时的 XX:XX）
+     */
+    public static String secToTime(int second, boolean alwaysShowHour) {
         String timeStr;
         int hour;
         int minute;
         int sec;
-        // Zero or negative input gives "00:00".
+        // Zero or negative input gives "00:00", or "00:00:00" when the hour field is always shown.
         if (second <=0){
-            return "00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         }else {
-            // Under one hour, only minutes and seconds are shown: 125 gives minute 2 and sec 5, so
-            // "02:05".
+            // Under one hour, only minutes and seconds are shown unless alwaysShowHour is set:
+            // 125 gives minute 2 and sec 5, so "02:05".
             minute = second / 60;
-            if (minute < 60) {
+            if (minute < 60 && !alwaysShowHour) {
                 sec = second % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(sec);
             } else {
-                // From 3600 seconds on, three fields are shown: 3725 gives minute 62, then hour 1,
-                // minute 2 and sec 5, so "01:02:05".
+                // From 3600 seconds on, or always when alwaysShowHour is set, three fields are
+                // shown: 3725 gives minute 62, then hour 1, minute 2 and sec 5, so "01:02:05", and
+                // with alwaysShowHour 125 gives hour 0, minute 2 and sec 5, so "00:02:05".
                 hour = minute / 60;
                 // Caps output at 99 hours: 360000 seconds gives hour 100, so the fixed "99:59:59"
                 // is returned.
